When the user id, or the saved name, birth digits or phone number, is empty, the credit password step turns down every password, or throws if the birth digits are empty. The recommend button then never fills the field. Each candidate it rejects also puts its error on the form and disables submit, although the user never sees that candidate.

An empty value should count as nothing to compare with, and values that are present must be checked as today. If no recommended password can be found, the field, message and submit button should stay as they were.

The fault starts in validatePassword, which compares the candidate with four personal values by calling pw.contains on each: the userId, the romanized name in koreanToEngPhone, userBirthParsed and userPhone. In Kotlin, every string contains the empty string. An empty value therefore does not mean that there is nothing to compare. It matches whatever the user enters, and the form reports a clash with a value that does not exist.

The birth digits have a second problem. userBirthParsed is userBirth.substring(0, userBirth.length-1), so an empty iden asks for an end index of -1 and throws before any check has run. An iden of one character does not throw, but it leaves an empty userBirthParsed, which then matches every password like the other empty values.

Take the candidate "kxm3pzrd$", the example in the comment of generateRandomPassword, with an empty saved name. Today koreanToEngPhone ends up empty, pw.contains("") is true, and the result is code 7, which is the code for a password containing the name. With the emptiness test in front, that branch is skipped and the candidate goes on to the birth and phone comparisons. If only the phone is empty, the present code gives 4 for the same candidate, and the new code moves on to the next check.

Values that are present must keep their effect. Suppose iden is "9001011", so userBirthParsed is "900101", and the password is "abx900101!". Provided that neither the id nor the romanized name occurs in that password, the birth branch gives code 5 today and still gives 5 afterwards, because userBirthParsed is not empty and pw.contains(userBirthParsed) is unchanged.

For the birth digits I use dropLast(1) in place of the substring call. It gives the same string for any non-empty iden and an empty string for an empty one. The throw disappears, and the emptiness test on userBirthParsed covers both the empty iden and the iden of one character. Testing userBirth itself would miss the second of those cases.

The same thinking decides where to test the name. I test koreanToEngPhone, not userName, because the romanized text is what is compared with the password. It is built from lookup tables, and whether a table entry can be empty still has to be checked. Testing the string that is passed to contains makes that question irrelevant.

For the id I keep userId!! at the front of the condition. A null id means that the host never supplied its record or that the record's userId is null, and the comment above that branch already says that this case throws. That is a different situation from an empty string, and I do not want to hide it here. Once userId!! has been evaluated, the compiler treats the local val as non-null, so the second use needs no further assertion.

The generate button makes the fault worse. onClick calls validatePassword for each candidate, and on a false result that function has already shown a message and disabled submit. This suits text the user has entered, but not a random string that is thrown away a moment later. If a later candidate passes, the success path calls showSuccess, which probably hides the traces. If all 100 fail, the form keeps the last candidate's error, and submit is disabled for a field whose text has not changed. With an empty name or phone, that is exactly what happens on every press.

Fixing the empty values alone would make that outcome very unlikely, but the loop would still write to the form for strings that never reach the field. I could also remember the message and the submit state and restore them after a failed search. That would mean saving every view property that the error path changes and keeping the list in step with it. It is simpler not to touch the views in the first place.

So I separate the decision from its display. checkPassword runs the checks and returns the code, and validatePassword calls it and keeps the part that reports a failure. checkPassword can be private, since only this class needs the raw code. The name, parameter and Boolean result of validatePassword stay as they are, because the text watcher and the editor action listener probably call it. EditorActionListener does cast its target to CreditInputPwFragment, and GRCreditJoinActivity creates the fragment with the no-argument constructor, so neither use is affected.

The search for a candidate moves out of onClick into findValidPassword, which returns the first candidate with code 1, or null after 100 attempts. The limit stays at 100 checked candidates. The present loop also generates a replacement after the hundredth failure and never checks it, and that wasted call goes away. onClick then has one clear question to answer: either there is a password to put into the field, or the form is left alone.

The branch for a password that was found must keep its order. textWatcher has to be detached before setText, the selection is set after inputType, and the delayed block removes the watcher before adding it, so that repeated presses leave a single registration. I keep all of that, including the 500 ms delay, and only its nesting changes. The comment after the loop says that the analytics event is logged on every press, even when no candidate passed. That remains true because a null result skips only the display branch and does not return from onClick.

Several comments have to follow the code. The file header says that the button retries candidates through validatePassword, and the generator's comment places the final regex in that function. Both should name checkPassword. The remark that onClick calls showSuccess after a successful validatePassword also stops being accurate, since onClick no longer goes through validatePassword. What remains true is that showing success is left to the caller.

A test should pin down each empty value separately, with the other three filled in, and expect a password that breaks no other rule to be accepted. It should include an iden of one character as well as an empty one. A second group should keep the values present and expect codes 6, 7, 5 and 4 for passwords that contain the id, the romanized name, the birth digits and the phone. For the button, it is worth setting up a form with known text, message and submit state, using a userId that every candidate must contain. No single string appears in every random candidate, so the generator probably has to be made replaceable first. Until then, the null path is best confirmed by reading onClick, where nothing touches binding unless result is non-null.

@@ -5,7 +5,7 @@
  * name, birth digits and phone. The checks run in order and yield a code, with 1 meaning accepted;
  * any other code shows a red message through showError and disables submit, while showSuccess is
  * the green counterpart that enables it. The generate button builds random candidates with the
- * companion helpers, retries them through validatePassword and fills the field with the first one
+ * companion helpers, tries them through checkPassword and fills the field with the first one
  * that passes. Submit hands the trimmed password to the host activity in the shape that activity
  * expects.
  */
@@ -90,7 +90,7 @@
             val specialChars = arrayOf('!','@','#','$','%', '^','&','*','?','_','~')
             // Always 9 characters: 3 letters, the digit, 4 letters, then the symbol at the digit's
             // index, e.g. "kxm3pzrd$"; digit 0 gives '!' and 9 gives '_', so '~' at index 10 is
-            // never picked. Nine is the minimum length the final regex in validatePassword
+            // never picked. Nine is the minimum length the final regex in checkPassword
             // accepts.
             return randomLowercase(3) + "$digit" + randomLowercase(4) + "${specialChars[digit]}"
         }
@@ -103,17 +103,18 @@
     val textWatcher = MultiTextWatcher(this, 22)
 
     /**
-     * Returns true only when the checks yield code 1, and then touches no view; on false it has
-     * already shown a message and disabled submit.
-     */
-    fun validatePassword(pw: String) : Boolean {
+     * Runs the checks in order and returns the code of the first one that matches, 1 meaning
+     * accepted. Touches no view, so a candidate can be tried without reporting it on the form. An
+     * empty id, name, birth or phone has nothing to match and is skipped.
+     */
+    private fun checkPassword(pw: String) : Int {
         val userId = joinInfo?.userId
         val userInfo = AppUtils2.getUserInfo(requireContext())
         val userName = userInfo.name
         val userBirth = userInfo.iden
         val userPhone = userInfo.phone
-        // Drops the last character of iden; iden must be non-empty or substring throws.
-        val userBirthParsed = userBirth.substring(0, userBirth.length-1)
+        // Drops the last character of iden; an empty iden stays empty.
+        val userBirthParsed = userBirth.dropLast(1)
 
         AppLogger.log("----------------------")
         AppLogger.log("userId : $userId")
@@ -166,7 +167,7 @@
                 9
             }
             // userId!! throws if joinInfo or its userId is null.
-            pw.contains(userId!!) -> {
+            userId!!.isNotEmpty() && pw.contains(userId) -> {
                 AppLogger.log("[오류] 아이디와 동일")
                 6
             }else -> {
@@ -226,17 +227,18 @@
 
 
                 when {
-                    // Only the koreanToEngPhone romanization is matched against the password.
-                    pw.contains(koreanToEngPhone.toString()) -> {
+                    // Only the koreanToEngPhone romanization is matched against the password. Empty
+                    // values are skipped here and below, because every string contains "".
+                    koreanToEngPhone.isNotEmpty() && pw.contains(koreanToEngPhone.toString()) -> {
                         AppLogger.log("[오류] 이름과 동일")
                         7
                     }
-                    pw.contains(userBirthParsed) -> {
+                    userBirthParsed.isNotEmpty() && pw.contains(userBirthParsed) -> {
                         // 생년월일과 일치
                         AppLogger.log("[오류] 생일과 동일")
                         5
                     }
-                    pw.contains(userPhone) -> {
+                    userPhone.isNotEmpty() && pw.contains(userPhone) -> {
                         // 휴대폰번호와 일치
                         AppLogger.log("[오류] 폰번호와 동일")
                         4
@@ -255,8 +257,18 @@
             }
         }
 
-        // Success leaves the error text and submit state as they are; callers such as onClick call
-        // showSuccess themselves.
+        return errorCode
+    }
+
+    /**
+     * Returns true only when checkPassword yields code 1, and then touches no view; on false it has
+     * already shown a message and disabled submit.
+     */
+    fun validatePassword(pw: String) : Boolean {
+        val errorCode = checkPassword(pw)
+
+        // Success leaves the error text and submit state as they are; showing success is left to
+        // the caller.
         if (errorCode == 1) {
             return true
         }
@@ -329,43 +341,46 @@
         binding.submitButton.isEnabled = true
     }
 
+    /**
+     * Returns the first of up to 100 random candidates that checkPassword accepts, or null.
+     */
+    private fun findValidPassword(): String? {
+        for (i in 0 until 100) {
+            val candidate = generateRandomPassword()
+            if (checkPassword(candidate) == 1) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.generateButton -> {
-                var result = generateRandomPassword()
-                // Up to 100 candidates are checked. Each failure calls showError and disables
-                // submit, so if all fail, the field is left unchanged and the last error stays on
-                // screen; the candidate made after the 100th failure is never checked.
-                for (i in 0 until 100) {
-                    if (validatePassword(result)) {
-
-                        // Detached so the programmatic setText below does not reach textWatcher.
+                val result = findValidPassword()
+                // Without a result the field, the message and the submit state stay as they were.
+                if (result != null) {
+                    // Detached so the programmatic setText below does not reach textWatcher.
+                    binding.passwordEdit.removeTextChangedListener(textWatcher)
+                    binding.passwordEdit.setText(result)
+
+                    val color = Color.parseColor("#fff4e7")
+                    binding.passwordEdit.setBackgroundColor(color)
+
+                    // Plain text shows the generated password; the toggle at the visibility
+                    // button treats any type other than the password variation as the visible
+                    // state.
+                    binding.passwordEdit.inputType = InputType.TYPE_CLASS_TEXT
+                    binding.passwordEdit.setSelection(result.length)
+
+                    binding.visibilityButton.setBackgroundResource(R.drawable.btn_visibility)
+                    showSuccess()
+                    // Re-attached after 500 ms; removing first keeps a single registration if
+                    // generate is pressed again before the delay ends.
+                    Handler(Looper.getMainLooper()).postDelayed({
                         binding.passwordEdit.removeTextChangedListener(textWatcher)
-                        binding.passwordEdit.setText(result)
-
-
-                        val color = Color.parseColor("#fff4e7")
-                        binding.passwordEdit.setBackgroundColor(color)
-
-                        // Plain text shows the generated password; the toggle at the visibility
-                        // button treats any type other than the password variation as the visible
-                        // state.
-                        binding.passwordEdit.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.passwordEdit.setSelection(result.length)
-
-                        binding.visibilityButton.setBackgroundResource(R.drawable.btn_visibility)
-                        showSuccess()
-                        // Re-attached after 500 ms; removing first keeps a single registration if
-                        // generate is pressed again before the delay ends.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.passwordEdit.removeTextChangedListener(textWatcher)
-                            binding.passwordEdit.addTextChangedListener(textWatcher)
-                        }, 500)
-
-                        break
-                    } else {
-                        result = generateRandomPassword()
-                    }
+                        binding.passwordEdit.addTextChangedListener(textWatcher)
+                    }, 500)
                 }
 
                 // Logged on every generate press, even when no candidate passed; the origin key is
